Settings that take one of a fixed set of text values are refused when the text differs from an accepted value only in case: "always" fails for geolocation.locationAuthorizationRequest, although "Always" passes and the meaning is plain. Please accept such text in any case. The value that comes out must always be in the accepted spelling, so the rest of the program never sees a variant, and a caller who passes "always" gets "Always" back. Text that matches nothing must still fail with today's message, and accepted lists of numbers must behave as they do now.

The accepted-value check in validate is a plain membership test: it asks spec.allowed.contains(value) on the converted value and fails the field when the answer is no. For text that means String equality, and so case matters. The comment above geolocation.locationAuthorizationRequest says so outright: "always" is refused. Nothing in the check distinguishes a value that is wrong from one that is right but typed in another case.

For a person writing configuration that is an awkward line to draw. The accepted entries for this field are "Always", "WhenInUse" and "Any", a mixed-case spelling that is easy to miss. No two of them differ only in case, so "wheninuse" can mean just one thing. The cost of the refusal depends on the caller: coerce, which the group editor base class uses, is the throwing entry point, while the app editor falls back to the field's default when validation fails. Either way a harmless slip of case loses the setting.

Letting the variant through is only half of what is needed. If validate accepted "always" and handed on "always", every later comparison against "Always" would quietly miss, and that is worse than a refusal. So the check has to yield the entry from the list, not merely a yes or no. I therefore put the lookup on Spec as a method that returns the accepted value, or null when there is none, and validate continues with what it returns.

I considered normalising the text before the check, for example by upper-casing it. That does not work for an entry such as "WhenInUse", which is neither all upper nor all lower case, and it would bring in locale questions that equalsIgnoreCase avoids. Listing every variant in the table is worse still, since the list would then no longer name a single spelling and the failure message would print all of them. I also thought about a separate declaration beside oneOf for lists that ignore case. I see no field that would want to stay strict, so a second kind of list would be one more thing to choose wrongly.

The order of the lookup matters a little. An equal entry is taken first, and only when there is none does the method go through the list ignoring case. That keeps every value that passes today passing with the same result, and it leaves room for a future list that has two entries differing only in case: each would still be reachable by its exact spelling. The loose pass is limited to String values and String entries, so an Integer list is still matched by equals alone, and the rule that entries need the field's boxed type still holds for it.

Take "always" for geolocation.locationAuthorizationRequest. Under the present lines contains is false, and the result is a failure reading "geolocation.locationAuthorizationRequest: always is not one of [Always, WhenInUse, Any]". Under the new lines there is no equal entry, the second pass reaches "Always", and the value becomes "Always". With "Sometimes" both passes come up empty, and the failure has the same form as now, because the message is still built from the flat path, the raw value and the list.

Null is safe as the "no match" answer. By the time the list is consulted the converted value has already been checked for null, and a value equal to an entry is returned as it is. An accepted entry that was itself null would make no sense here, since the contract of validate says null is not valid. The method reads allowed without testing it, so it must only be called when a list is set; validate keeps that test in front of the call, and the method's comment says so.

I leave surrounding whitespace alone. " Always " is refused today and stays refused, because equalsIgnoreCase compares every character. Trimming is a different kind of leniency, and the request is about case only. Defaults need no attention either: as the comment on oneOf says, the default is not itself checked, so it never goes through this lookup.

Several comments become wrong or incomplete and have to move with the behaviour. The one above the authorization field states the opposite of the new rule, and the one on oneOf says matching is by equals without exception. The contract of validate should tell a direct caller that the value may come back in a different spelling from the one passed in, and the summary at the top of the file deserves the same remark, since it describes the order of the checks.

A test should pin down the returned value, not just that validation succeeds: "always" and "ALWAYS" both give "Always", "wheninuse" gives "WhenInUse", and "Always" still gives "Always". It should also hold the refusals steady, with an unknown word failing under its current message and a number outside an Integer list still failing. A check through coerce is worth having as well, because that is the route by which the group editors probably receive most values.

@@ -2,8 +2,10 @@
  * Keeps a static table, keyed by flat path ("group.field"), of each config field's default and its
  * constraint: none, a list of accepted values, or an inclusive numeric range. validate resolves
  * the path to a FieldIndex field, converts the raw value to that field's type, then checks the
- * accepted list and the bounds. coerce is the throwing entry point and uses a shared instance
- * built lazily. defaults builds a whole group's state from defaultFor values in FieldIndex order.
+ * accepted list and the bounds. Text that differs from an accepted value only in case passes, and
+ * the result carries the list's spelling. coerce is the throwing entry point and uses a shared
+ * instance built lazily. defaults builds a whole group's state from defaultFor values in
+ * FieldIndex order.
  * A path with no table entry is limited only by its type and defaults to null or an empty
  * container.
  */
@@ -46,6 +48,23 @@
             this.min = min;
             this.max = max;
         }
+
+        /**
+         * The accepted value that a converted value stands for, or null when the list has none.
+         * An equal entry comes first. Failing that, text matches an entry that differs from it
+         * only in case, and the entry is returned as the list spells it. Call this only when
+         * allowed is set.
+         */
+        Object accepted(Object value) {
+            if (allowed.contains(value)) return value;
+            // Numbers have no case, so for them equals is the only match.
+            if (!(value instanceof String)) return null;
+            String text = (String) value;
+            for (Object entry : allowed) {
+                if (entry instanceof String && text.equalsIgnoreCase((String) entry)) return entry;
+            }
+            return null;
+        }
     }
 
     private static final Map<String, Spec> SPECS = new HashMap<>();
@@ -55,9 +74,10 @@
     }
 
     /**
-     * The default comes first and is not itself checked. Accepted values are matched with equals
-     * after conversion, so they need the field's boxed type, for example Integer 1 for an int
-     * field.
+     * The default comes first and is not itself checked. Accepted values are matched after
+     * conversion, so they need the field's boxed type, for example Integer 1 for an int field.
+     * Numbers are matched with equals. Text is matched in any case, and the spelling given here
+     * is the one that validate returns.
      */
     private static void oneOf(String flat, Object defaultValue, Object... allowed) {
         SPECS.put(flat, new Spec(defaultValue, Arrays.asList(allowed), null, null));
@@ -102,8 +122,8 @@
         def("geolocation.geofenceInitialTriggerEntry", true);
         def("geolocation.geofenceModeHighAccuracy", false);
         range("geolocation.geofenceProximityRadius", 1000L, 0, Long.MAX_VALUE);
-        // Matching is case-sensitive, since equals compares the converted String: "always" is
-        // refused.
+        // Matching ignores case and returns the spelling listed here: "always" passes and becomes
+        // "Always".
         oneOf("geolocation.locationAuthorizationRequest", "Always", "Always", "WhenInUse", "Any");
         range("geolocation.locationTimeout", 60, 0, Integer.MAX_VALUE);
         range("geolocation.locationUpdateInterval", 1000L, 0, Long.MAX_VALUE);
@@ -217,7 +237,11 @@
         return shared;
     }
 
-    /** Validates and coerces a raw value for the field at a flat path; null is not valid. */
+    /**
+     * Validates and coerces a raw value for the field at a flat path; null is not valid. Text for
+     * a field with a list of accepted values may be in any case, and the resulting value has the
+     * list's spelling.
+     */
     public ValidationResult validate(String flat, Object raw) {
         FieldIndex.Meta meta = byFlat.get(flat);
         // A path with no field fails here even if SPECS has an entry for it.
@@ -231,8 +255,13 @@
         }
         Spec spec = SPECS.get(flat);
         // A field without a SPECS entry skips both this check and the range check.
-        if (spec != null && spec.allowed != null && !spec.allowed.contains(value)) {
-            return ValidationResult.fail(flat + ": " + raw + " is not one of " + spec.allowed);
+        if (spec != null && spec.allowed != null) {
+            Object accepted = spec.accepted(value);
+            if (accepted == null) {
+                return ValidationResult.fail(flat + ": " + raw + " is not one of " + spec.allowed);
+            }
+            // Go on with the list's spelling, so that later comparisons need not ignore case.
+            value = accepted;
         }
         // Only numeric values are range-checked: for stationaryRadius, -5 fails and 0 passes.
         if (spec != null && spec.min != null && value instanceof Number) {
